The country search only finds a name when the user types its accents exactly, so "cote" does not find "Côte d'Ivoire". It also leaves the matches in the order of the full list, so typing "us" can put countries that merely contain those letters ahead of the one whose code is US. Searching should ignore accents in both the typed text and the names. The closest matches should come first: exact code, then names starting with the text, then names with a word starting with it, then the rest. An empty search must still show every country in its usual order.

The matching happens in performFiltering. It trims the constraint, lowercases it with Locale.ROOT, and keeps each country whose lowercased name or lowercased code contains the query. The kept countries go into the FilterResults unchanged in order, and publishResults makes them the shown list. So there are two separate weaknesses: the comparison treats an accented letter as different from its plain form, and the result carries no notion of which match is the better one.

The first weakness shows with the query "cote" and a country named "Côte d'Ivoire" with code CI. Today the name becomes "côte d'ivoire", which does not contain "cote", and "ci" does not contain it either, so the row disappears. Many phone keyboards make accents slow to type, so this is a likely way to search. If both sides lose their accents before the comparison, the name becomes "cote d'ivoire", which starts with the query, and the country is found.

The second weakness shows with the query "us" and a list holding Austria (AT), Russia (RU) and United States (US) in that order. All three pass the present test, the first two through the letters inside their names and the third through its code. They come out in exactly that order, with the exact code match last. With ranking, United States gets rank 0 and the other two get rank 3, so the result is United States, Austria, Russia.

For the accents I normalize the text to NFD, which splits most accented letters into a base letter and combining marks, and then remove the marks from U+0300 to U+036F. Lowercasing with Locale.ROOT stays, so matching remains independent of the device language. The alternative is a hand-made table of replacements, but that would need an entry for every accented letter in every language the names may appear in. Normalizer is in the standard library and already knows those decompositions.

The same fold function has to be applied to the query, the name and the code. If only the names were folded, a user who types "côte" correctly would stop finding the country, which would be worse than today. With both sides folded, "côte" and "cote" become the same query. Trimming applies only to the query, as it does now, because spaces inside or around a name do no harm to a contains test.

For the order I use four ranks: a code equal to the query, a name that starts with it, a name in which some word starts with it, and any other name or code that contains it. The last rank keeps the present contains test, so ranking by itself does not narrow what the search finds. A word start is any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and apostrophes, so "ivoire" counts as a word start in "cote d'ivoire".

Countries with equal rank should keep the order they have in the full list, because that is the order the user already knows. Kotlin's sortedBy is stable, so sorting by the rank alone gives this without a second key. Take "guinea" over Equatorial Guinea, Guinea and Papua New Guinea. Today the result has that same order. With the ranks, Guinea comes first with rank 1, and the other two follow with rank 2 in their old relative order.

An empty query keeps its own branch and returns countries itself, so clearing the search restores the complete list in its normal order. This branch also means matchRank never receives an empty query, which would otherwise count as the start of every name. One small difference is that a query consisting only of a combining mark folds to nothing and therefore shows all countries, which seems the sensible answer. A null countryName still counts as an empty name, so such a country can only be found by its code.

The folding has limits that I accept. Letters such as ø and ł have no decomposition into a base letter and a mark, so they still have to be typed as they are. Normalization also splits some kana into a base sign and a sound mark outside the removed range, so a Japanese query may match slightly more names than before. Both sides go through the same steps, so an exact spelling still matches. I would rather keep these cases than add special rules for single scripts.

Tests should check that "cote" and "côte" both find Côte d'Ivoire, that "us" puts the US code first, and that the "guinea" example comes out in the order above. They should also check that null, empty and blank text return the full list unchanged, and that a query matching nothing gives a count of 0. The comments that describe the shown list need to mention its new order as well. Whether the screen scrolls back to the top after a search, so that the best match is in view, still has to be checked in CountrySelectorActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows a filterable list of countries in a RecyclerView and tracks the selected one. The full
- * countries list stays fixed. shown holds the subset from the last filter, and every position
- * indexes into it. Binding compares each row's code with selectedCode, and a tap replaces
- * selectedCode and rebinds all rows before the callback runs.
+ * countries list stays fixed. shown holds the matches from the last filter, best match first, and
+ * every position indexes into it. Binding compares each row's code with selectedCode, and a tap
+ * replaces selectedCode and rebinds all rows before the callback runs.
  */
 package unnamed
 
@@ -14,12 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenix.billtobox.R
 import com.dradenix.billtobox.databinding.BtbWidgetCountrySelectorItemBinding
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * The rows of the country list (CountrySelectorActivity): flag, name and a check on the selected
  * country; a tap selects the row and tells [onCountrySelected]. The search text filters the rows
- * by name or code.
+ * by name or code, ignoring case and accents, and puts the closest matches first.
  */
 class CountryAdapter(
     private val countries: List<CountryItem>,
@@ -28,7 +29,8 @@
 ) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>(), Filterable {
 
     /**
-     * Starts as the whole list, and only publishResults replaces it.
+     * Starts as the whole list, and only publishResults replaces it. After a search its order is
+     * that of the match ranks, not that of countries.
      */
     private var shown: List<CountryItem> = countries
 
@@ -68,15 +70,15 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null query becomes empty. Otherwise the text is trimmed and lowercased with
-            // Locale.ROOT, so matching does not depend on the device language.
-            val query = constraint?.toString()?.trim()?.lowercase(Locale.ROOT).orEmpty()
-            // An empty query restores every country. Otherwise a row matches when its name or code
-            // contains the query: "be" matches code BE and any name containing "be".
-            val matches = if (query.isEmpty()) countries else countries.filter {
-                (it.countryName ?: "").lowercase(Locale.ROOT).contains(query) ||
-                    it.countryCode.lowercase(Locale.ROOT).contains(query)
-            }
+            // A null query becomes empty. Otherwise the text is folded in the same way as the names
+            // and codes it is compared with, and trimmed.
+            val query = fold(constraint?.toString().orEmpty()).trim()
+            // An empty query restores every country in its usual order. Otherwise the matches are
+            // sorted by rank. The sort is stable, so equal ranks keep the order of countries.
+            val matches = if (query.isEmpty()) countries else countries
+                .mapNotNull { country -> matchRank(country, query)?.let { rank -> rank to country } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, country) -> country }
             return FilterResults().apply {
                 values = matches
                 count = matches.size
@@ -90,4 +92,33 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * How closely [country] matches [query], which must be folded and not empty. A lower rank is a
+     * closer match, and null is no match: "be" ranks code BE before any name that starts with "be".
+     */
+    private fun matchRank(country: CountryItem, query: String): Int? {
+        val name = fold(country.countryName ?: "")
+        val code = fold(country.countryCode)
+        return when {
+            code == query -> 0
+            name.startsWith(query) -> 1
+            hasWordStart(name, query) -> 2
+            name.contains(query) || code.contains(query) -> 3
+            else -> null
+        }
+    }
+
+    // A word starts at the beginning of the name or after anything but a letter or digit.
+    private fun hasWordStart(name: String, query: String): Boolean =
+        name.indices.any { name.startsWith(query, it) && (it == 0 || !name[it - 1].isLetterOrDigit()) }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    // Locale.ROOT keeps the result independent of the device language.
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase(Locale.ROOT)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
 }
